The thumbnail item binding maps its card, image and title views, but nothing can be bound through it. Its rebind does nothing but clear the pending state, and `setVariable` accepts no variables. Code that shows a thumbnail row has to reach into the views itself to set the title text and react to taps on the card. Rebinding the item also never re-applies anything.

Callers should be able to hand the binding a title and a card click listener. The binding should apply them on its next rebind and re-apply them when everything is invalidated. A title or listener that was never given must stay exactly as the layout has it.

Today the private constructor casts the mapped slots into the base constructor: image from slot 2, title from slot 3, card from slot 1. It keeps its own reference only to the root `ConstraintLayout`. It then sets `dirtyFlags` to 1 and calls `requestRebind`. `executeBindings` only resets `dirtyFlags` to 0 and `invalidateAll` only sets it back to 1, so a rebind never touches a view. `setVariable` returns false for every id, and `onFieldChange` reports nothing handled because no observable fields are tracked. The binding knows where the title and card are, but it has no state to put into them.

I want two pieces of state that belong to this item: the title text and the click listener for the card. The base class probably exposes the title and card as fields too. I do not want to depend on names I have not checked, so I keep my own final references, `titleView` from slot 3 and `cardView` from slot 1. These are the same objects the constructor already passes to `super`. Casting them the same way a second time in the constructor is cheap and keeps the change self-contained.

I could route the values through `setVariable`, which is the usual data binding path. That would need variable ids that this binding does not declare; it answers false for everything. Typed setters are the plain route here: `setTitle(CharSequence)` and `setOnCardClickListener(View.OnClickListener)`, with matching getters. `setVariable` and `onFieldChange` stay as they are. Their comment about the zero field count remains true, because these values are plain fields, not observables.

The existing `dirtyFlags` already carries "something is pending" as a long, so I turn it into a small bit set. The constants are `DIRTY_INITIAL` (0x1), `DIRTY_TITLE` (0x2) and `DIRTY_CARD_CLICK` (0x4). The constructor still writes 1, which is now simply `DIRTY_INITIAL`. Its comment that a nonzero value marks the binding as pending stays true. So does `hasPendingBindings`, which tests `dirtyFlags != 0`, and so does the header's description of the flag. Each setter stores its value under the same lock the file already uses and ORs in its bit. It then calls `requestRebind` outside the lock, the same way `invalidateAll` does.

`executeBindings` reads the flags and both values and clears `dirtyFlags` inside the lock. It applies them to the views outside the lock. `setText` applies the title and `setOnClickListener` applies the listener, each only when its bit is set. That way a setter called between the snapshot and the view update marks the binding dirty again and is picked up by the next pass instead of being lost.

The main edge case is `invalidateAll`. Re-applying everything unconditionally would push a null title into a `TextView` that nobody ever bound. That would wipe whatever the layout gave it, and it would change behaviour for callers that never use the new setters. I therefore track whether each value has been assigned, with `titleAssigned` and `cardClickAssigned`. `invalidateAll` sets `DIRTY_INITIAL` plus only the bits of assigned values. The construction path does the same: the first rebind sees only `DIRTY_INITIAL` and leaves both views untouched.

Once a title has been set, `setTitle(null)` is a real request. It should clear the text, for instance when a recycled item has no title. The assigned flag stays true, so null is applied and re-applied on invalidation. The same holds for `setOnCardClickListener(null)`, which removes the listener. It still makes the card clickable, as the platform does.

Two examples. Say a freshly built binding has no setter calls and its pending rebind runs. Today `dirtyFlags` goes from 1 to 0 and nothing happens. With the new lines the snapshot is 0x1, neither the title nor the click bit is set, and `dirtyFlags` ends at 0, so again nothing touches a view. Now say a caller calls `setTitle("Intro")` before that first rebind. The flags become 0x1 | 0x2 = 0x3, and the rebind sets the title view's text to "Intro". If `invalidateAll` runs later, it writes 0x1 | 0x2 = 0x3, because only the title was assigned. The title is set to "Intro" again, and the card listener is not touched.

Nothing existing is renamed. The public constructor and `rootLayout` are unchanged, and the mapper's `new ThumbnailItemBinding(component, view)` keeps working. The binding class the layout test associates with the video item layout is still this one. The header comment gains a sentence about the two bindable values. The comments on the slots and the tag handling stay accurate.

A test should pin down several things. Setting a title and executing bindings puts that text in the slot 3 view. Setting a listener and performing a click on the card invokes it. Executing bindings on a fresh binding leaves a pre-set title text intact. After a title is assigned, `invalidateAll` followed by executing bindings re-applies it. `hasPendingBindings` is true after each setter and false after `executeBindings`.

Every read-modify-write of `dirtyFlags` stays inside `synchronized (this)`, matching the rest of the class. The getters read under the same lock, so a caller on another thread sees the last value set.

@@ -3,7 +3,9 @@
  * public constructor maps four slots once, and the private one casts them into
  * ThumbnailBaseBinding's order, stores and untags the root, tags it with this binding and requests
  * a first rebind. dirtyFlags is nonzero while a rebind is pending and is cleared by
- * executeBindings.
+ * executeBindings. Callers can set the title text and a click listener for the card; each is
+ * applied to its view on the next rebind, and a value that was never set leaves the view as laid
+ * out.
  */
 package app.binding;
 
@@ -30,6 +32,20 @@
 
     public final ConstraintLayout rootLayout;
 
+    // Bits of dirtyFlags: the first or a forced rebind, a changed title and a changed card click
+    // listener.
+    private static final long DIRTY_INITIAL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_CARD_CLICK = 0x4L;
+
+    private final TextView titleView;
+    private final CardView cardView;
+
+    private CharSequence title;
+    private boolean titleAssigned;
+    private View.OnClickListener onCardClickListener;
+    private boolean cardClickAssigned;
+
     static {
         viewsWithIds = new SparseIntArray();
         viewsWithIds.put(R.id.thumbnail_card_view, 1);
@@ -52,6 +68,8 @@
                 , (CardView) bindings[1]);
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        titleView = (TextView) bindings[3];
+        cardView = (CardView) bindings[1];
         // Stores this binding under R.id.dataBinding on the root so the library can find it from
         // the view.
         root.setTag(R.id.dataBinding, this);
@@ -64,10 +82,23 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        View.OnClickListener cardClickValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            titleValue = title;
+            cardClickValue = onCardClickListener;
         }
-
+        // Views are only touched for values that changed, so a title or listener that was never
+        // set keeps whatever the layout gives it.
+        if ((flags & DIRTY_TITLE) != 0) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & DIRTY_CARD_CLICK) != 0) {
+            cardView.setOnClickListener(cardClickValue);
+        }
     }
 
     @Override
@@ -80,9 +111,47 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_INITIAL
+                    | (titleAssigned ? DIRTY_TITLE : 0)
+                    | (cardClickAssigned ? DIRTY_CARD_CLICK : 0);
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the title shown on the thumbnail; null clears it. Applied on the next rebind.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleAssigned = true;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /**
+     * Sets the listener for clicks on the card; null removes it. Applied on the next rebind.
+     */
+    public void setOnCardClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            onCardClickListener = listener;
+            cardClickAssigned = true;
+            dirtyFlags |= DIRTY_CARD_CLICK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnCardClickListener() {
+        synchronized (this) {
+            return onCardClickListener;
+        }
     }
 
     @Override
